When the medal image on the detail page fails to load, for example on a poor connection, the space for it stays empty. Nothing tells the user what happened, and the page offers no way to try again. The page should say in place that the image could not be loaded and let the user tap there to retry. Normal loading and previews should look as they do now.

At runtime the painter comes from a plain `rememberAsyncImagePainter(itemData.iconUrl)` call, and nothing observes how the request ends. The `Image` simply draws whatever the painter has. While the request runs, that is nothing, which is fine for a moment. After a failure it is also nothing, so a 200dp blank square sits above the title and looks the same as a slow load. The medal image is the main content of this page, so a failed load needs both a message and a way to recover.

The simplest option would be to give Coil an error painter, and `R.drawable.img_medal` is already used for previews. I decide against it because that drawable probably depicts a particular medal, so a user could take it for the one they opened. It would also leave no way to retry. Instead I use the painter's `onState` callback to set a `loadFailed` flag when the state is `AsyncImagePainter.State.Error`, and I lay a short text over the image area when the flag is true. For the retry, I wrap the painter call in `key(loadAttempt)`. Increasing the counter discards the old painter and creates a new one, which issues a fresh request for the same address.

Take an `iconUrl` whose first request times out. Under the present lines the square stays blank for as long as the page is open with that item. Under the new lines `loadFailed` becomes true and the label appears in the centre of the square. A tap moves `loadAttempt` from 0 to 1, the new painter reports its loading state, and the label disappears. If this second request succeeds, the medal is drawn as usual. If it fails, the label returns. For an address that loads the first time, the flag never becomes true and the user sees only the image.

Both state values are remembered with `itemData.iconUrl` as the key, so a failure on one medal does not carry over when the caller supplies another item. An address that can never load shows the label again after every tap, which still tells the user more than an empty square does. The preview branch never calls Coil, so the flag stays false there. I keep the `Image` in place under the label, so the layout below it does not move when the label comes and goes. The padding on the label follows the click modifier, which makes the tappable area larger than the text itself.

The retry tap is handled inside the screen and not handed to the caller, and the screen now holds some remembered state. Both comments that say otherwise need to be corrected, while the function's parameters can stay as they are. A UI test with a fake image loader should check that the label appears after a failure, that a tap triggers a second request, and that a successful second request removes the label. It should also check that changing `iconUrl` after a failure clears the label.

@@ -3,7 +3,8 @@
  * under a column holding a back button, the medal image, the title, the unlock date or a fixed
  * not-yet-obtained label, and the way to earn the medal. The unlocked flag decides which actions
  * appear: unlocked medals tied to a chat get a chat-history link, and locked ones get a bottom
- * button. Taps are passed to the caller through lambda parameters.
+ * button. Taps are passed to the caller through lambda parameters, except the tap that retries a
+ * failed medal image, which is handled here.
  */
 package com.jaltabex.lxy.ai.virtual.memorial
 
@@ -26,6 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.jaltabex.compose.isInPreview
 import com.jaltabex.compose.noRippleClickable
@@ -45,8 +53,8 @@
 
 /**
  * modifier applies only to the outer Box, so the caller decides its size; the preview passes
- * fillMaxSize. itemData is read directly with no remembered state, so the screen recomposes
- * whenever the caller supplies a new item.
+ * fillMaxSize. itemData is read directly, so the screen recomposes whenever the caller supplies a
+ * new item. The only remembered state tracks the medal image load and resets with iconUrl.
  */
 @Composable
 fun MedalDetailScreen(
@@ -97,18 +105,40 @@
 
             // Previews cannot fetch remote images, so they show a bundled drawable. At runtime
             // Coil loads iconUrl asynchronously, and the Image stays blank until the image
-            // arrives.
+            // arrives. Raising loadAttempt re-keys the painter, so Coil requests iconUrl again.
+            var loadFailed by remember(itemData.iconUrl) { mutableStateOf(false) }
+            var loadAttempt by remember(itemData.iconUrl) { mutableIntStateOf(0) }
             val painter =
                 if (isInPreview()) {
                     painterResource(R.drawable.img_medal)
                 } else {
-                    rememberAsyncImagePainter(itemData.iconUrl)
-                }
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.size(200.dp),
-            )
+                    key(loadAttempt) {
+                        rememberAsyncImagePainter(
+                            model = itemData.iconUrl,
+                            onState = { loadFailed = it is AsyncImagePainter.State.Error },
+                        )
+                    }
+                }
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.size(200.dp),
+                )
+
+                // padding follows noRippleClickable, so the tappable area is larger than the text.
+                if (loadFailed) {
+                    Text(
+                        text = "图片加载失败，点击重试",
+                        modifier = Modifier
+                            .noRippleClickable { loadAttempt++ }
+                            .padding(16.dp),
+                        color = KxColor.tvGrey,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
